Reordering channels on the channel order screen gives no physical response. A customer holds a row without knowing when the long press has turned into a drag. While dragging, the finger hides much of the row, so it is hard to tell that the channel has taken a new place or has arrived at the top or bottom of the list.

Please let the device respond by touch: a firm pulse when the drag starts, a light one at each new place, and a firm one at either end of the list. Reordering itself must keep working as it does now.

The drag is wired up in two spots. `DragDropState` is built with `viewModel::move` as its move callback, and `detectDragGesturesAfterLongPress` gets an `ObserverLambda` as `onDragStart`. Neither spot produces any touch feedback. The detector does not do it either: Compose's long-press drag detector only reports the gesture and leaves haptics to its caller. So the whole reorder is silent, and the customer has to watch a row that is partly under their own finger.

Two moments matter. The first is the long press being accepted, because until then the same finger movement would scroll the grid. The second is a row changing place, and within that, arriving at the first or last place is worth telling apart, since putting a channel at the very top or bottom is a common aim. Both moments already pass through callbacks built in this composable, so I can respond there and leave `DragDropState` and the view model alone.

I use Compose's `LocalHapticFeedback` rather than the vibrator service. It needs no permission, and on Android it goes through the view's own haptic call, which respects the system touch feedback setting. I keep to `HapticFeedbackType.LongPress` and `HapticFeedbackType.TextHandleMove`, because those two have been there since early Compose versions, while the more specific types came later and I would have to check the version in use. `LongPress` is the firm pulse and `TextHandleMove` the light one. How strong each feels is up to the device, and some older ones may stay quiet for the light type.

Putting the pulse into the view model's move would be the wrong place. The view model should not know about the device's touch feedback, and a move made for some other reason would then pulse too. Watching the channel list for changes has a similar flaw: restoring the default order would look like a drag. The drag's own move callback is the one point that means a finger has just moved a row.

The callback now calls `viewModel.move(from, to)` first, with the same indices as before, and then decides on the pulse. Take ten channels, so the last index is 9. A move from 4 to 3 today only calls `viewModel.move(4, 3)`; with the new code it makes the same call and then gives the light pulse. A move from 1 to 0 calls `viewModel.move(1, 0)` and gives the firm pulse, and so does a move from 8 to 9. If the drag helper ever reports equal indices, the call still goes through but nothing pulses, because the row has not gone anywhere.

The last index needs some care. The callback is created inside `remember`, so a count taken from `shown.channels` there would be frozen at the first composition. I read `gridState.layoutInfo.totalItemsCount` at the time of each move instead. It comes from the grid's latest layout, and a reorder does not alter the number of items, so it is right whether or not the new order has been laid out yet. With two channels every move lands on an end, so every pulse is firm, which is correct.

The haptics object is captured by the remembered drag state, so it becomes a second `remember` key beside `gridState`. It should stay the same for as long as the view does, so a drag in progress still survives recomposition. `pointerInput` is keyed on `drag`, so if the haptics object did change, the detector would restart with the new one as well. At the start of a drag, the existing `ObserverLambda` still receives the offset, and it runs before the pulse. One instance still serves each run of the detector. `endDrag` stays wired to both end and cancel, and I give no pulse on release, since the customer is the one letting go.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one `LongPress` once the long press is accepted, none for a plain swipe, `TextHandleMove` for a move between inner places, and `LongPress` on reaching index 0 or the last index. It should also check that the view model gets the same indices as before.

@@ -2,7 +2,8 @@
  * Draws the channel order screen from BralaZoViewModel's state: an error with a retry, a spinner
  * while loading, or Save and Restore buttons above a one-column grid of channel rows. A drag after
  * a long press on the grid goes through a DragDropState. Its moves call viewModel.move, and its
- * scroll requests are applied to the grid state. Nothing reaches the middleware until Save. The
+ * scroll requests are applied to the grid state. The start of a drag and each of its moves also
+ * give a haptic pulse. Nothing reaches the middleware until Save. The
  * view model's one-off events are collected in a LaunchedEffect and become messages for the
  * current messageCallback. The file's suppressions let it name Compose's internal
  * ComposableLambdaImpl and cast the drag helpers to the gesture callback types.
@@ -42,9 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -129,9 +133,18 @@
   // Scope tied to this composition and handed to DragDropState for its coroutines; it is cancelled
   // when the list leaves composition.
   val scope = rememberCoroutineScope()
-  // Remembered per grid state, so a drag in progress survives recomposition. Moves reach
-  // viewModel.move as from and to indices, and the last callback does nothing here.
-  val drag = remember(gridState) { DragDropState(gridState, scope, viewModel::move, {}) }
+  // Read during composition, used by the drag callbacks below outside it.
+  val haptics = LocalHapticFeedback.current
+  // Remembered per grid state and haptics, so a drag in progress survives recomposition. Moves
+  // reach viewModel.move as from and to indices, and the last callback does nothing here.
+  val drag = remember(gridState, haptics) {
+    val moveRow = { from: Int, to: Int ->
+      viewModel.move(from, to)
+      // The count is read at each move, because this lambda outlives the list it was created with.
+      haptics.pulseMove(from, to, last = gridState.layoutInfo.totalItemsCount - 1)
+    }
+    DragDropState(gridState, scope, moveRow, {})
+  }
   // Drains the drag's scroll channel while the list is shown and scrolls the grid by each amount
   // in pixels, so a request of 40 moves the content 40 pixels. The loop ends if the channel is
   // closed.
@@ -142,8 +155,13 @@
       // A drag starts only after a long press, so a plain swipe still scrolls the grid. End and
       // cancel both go to endDrag, so an interrupted gesture is finished the same way as a
       // released one. pointerInput is keyed on drag, so the detector restarts if drag changes.
+      val startDrag = ObserverLambda(drag, 1) as (Offset) -> Unit
       detectDragGesturesAfterLongPress(
-        onDragStart = ObserverLambda(drag, 1) as (Offset) -> Unit,
+        onDragStart = { offset ->
+          startDrag(offset)
+          // Tells the customer that the long press was accepted and the row can be moved now.
+          haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
         onDragEnd = drag::endDrag,
         onDragCancel = drag::endDrag,
         onDrag = TrackDragEnd(drag) as (PointerInputChange, Offset) -> Unit,
@@ -170,6 +188,17 @@
   }
 }
 
+/**
+ * The pulse for a dragged row that went from index [from] to index [to] in a list whose last index
+ * is [last]: firm when the row arrives at either end of the list, light at any other place, and
+ * none when it stayed where it was.
+ */
+private fun HapticFeedback.pulseMove(from: Int, to: Int, last: Int) {
+  if (from == to) return
+  val atEnd = to == 0 || to == last
+  performHapticFeedback(if (atEnd) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove)
+}
+
 /** The main graph's route of the channel sort. */
 const val BRALAZO_ROUTE = "bralazo"
 
